In WhatsNewLambda, the branch that shows the column mixes what the column contains with the composer calls that open and close its node. The image and header sit between a long set-up sequence and a closing call, and only a comment tells the next person to put new children before that call. A child added in the wrong place would end up outside the column. Separate the column's content from the node handling, so that the branch reads as a list of children and a child added there always lands inside the column. What is shown, and when emitting is skipped, must stay the same.

The else branch of invoke currently does three jobs in one run of statements. It tests p2 and composer.y() to decide whether to call composer.O(), it prepares and opens a layout node, and it emits the children. The node starts at composer.Y() and ends at composer.q(true), with the image call, the header string, its style and the text call in between. Someone who only wants to change what the column shows has to read through the compound key and the X.b_2.B calls to find the place.

The weak point is the end of that sequence. The comment above composer.q(true) says that any new child must come before this call, and nothing but the comment enforces it. A text call placed after composer.q(true) but still inside the else block compiles without complaint, and it is then emitted after the column's node has ended. The rule is easy to break because the closing call looks like any other statement next to the children.

I want the pairing to follow from the structure instead. A private function, emitColumn, takes the composer, p2 and the children as a lambda. It opens the node, runs the lambda once and then calls composer.q(true). In invoke, the branch becomes a call to emitColumn with the image and header in its block. Whatever is added to that block runs between composer.Y() and composer.q(true), so the old warning has no purpose there and can go.

A lighter option is a function that only opens the node and leaves composer.q(true) in the branch. That would shorten the set-up, but it keeps the exact rule I want to remove, because the branch would still have to close the node at the right point. Another option is to pass the arrangement, alignment and modifier as parameters. This class lays out one column, with the 4f arrangement, j0.c_2.G and a single modifier, so parameters would only send constants back and forth. I keep those values inside emitColumn.

The skip test moves into emitColumn as well. It stands directly in front of the node set-up, and its else block wraps all of it, so the two belong together: either composer.O() is called or the whole column is emitted. In the function this becomes an early return after composer.O(), which saves one level of nesting. The file's header comment says that both blocks test p2's low bits first. That stays true, and I leave the other block's test alone, since it has no node to open or close.

The order of the composer calls matters more than anything else here, because the composer is stateful. The measure policy is built with the composer before composer.P_2 is read, and composer.n() and j0.a_2.c follow before composer.Y(). I keep that order exactly, along with the choice between composer.m(nodeFactory) and composer.i0(). The compound key must still be the value read before the node begins, since the later test compares composer.I() with it. The children then run after the materialized modifier has been set, as they do today.

The function is inline. The lambda refers to the composer, so an ordinary higher-order function would normally allocate a new object for it each time the branch runs. Inlining avoids that and leaves the same sequence of calls in invoke. It does bring one risk: a plain inline lambda may contain a return that leaves invoke directly, and such a return would jump over composer.q(true). I therefore mark the parameter crossinline, so the compiler rejects a return of that kind. Without it, the promise that the node is always closed after its content would have a hole.

Take p2 = 6 with composer.y() returning true. Today 6 and 3 gives 2, both conditions hold, composer.O() is called, and invoke returns Unit with nothing emitted. With emitColumn the same test gives 2, composer.O() is called, the function returns before any set-up, and invoke goes on to return Unit. If composer.y() returns false for the same p2, both forms go on to emit the column.

Now take p2 = 1. The masked value is 1, so the comparison with 2 fails and composer.y() is not called at all, because && stops at the first false operand. Today control enters the else block, opens the node, emits the image and the header, and calls composer.q(true). Under the new structure the early return is not taken, the same set-up runs, the lambda emits the image and then the header, and composer.q(true) follows.

Failures behave as before too. A p2 that is not a Number still fails at the cast, before any composer call. If a child throws, composer.q(true) is not reached today, and emitColumn does not reach it either. I deliberately do not wrap the content in try and finally, because closing the node during a failure would be new behaviour, and whether the composer tolerates it would have to be checked separately.

A test should record the composer calls for the column branch. For p2 = 1 it should pin that composer.Y() comes first, then the image and the header, then exactly one composer.q(true). For p2 = 2 with composer.y() true it should expect composer.O() and neither composer.Y() nor composer.q(true). A case where composer.O is false and composer.I() already equals the compound key is also worth having, because there f1.a_2.t must not be called. No public name or signature changes, so code that uses bodyContent should need no attention.

@@ -2,7 +2,8 @@
  * Provides two composable content blocks selected by kind. Kind 0 shows a title text styled from a
  * composition local, and any other value lays out a column holding a tinted image and a header
  * text. Both blocks first test p2's low bits and composer.y(), and may call composer.O() instead
- * of emitting anything.
+ * of emitting anything. The column's node is opened and closed in emitColumn, which takes the
+ * children as a lambda.
  */
 package app.whatsnew
 
@@ -43,35 +44,7 @@
             }
             else -> {
                 val composer = p1 as o_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.y()) {
-                    composer.O()
-                } else {
-                    // Children are spaced 4 apart and aligned with j0.c_2.G. The modifier, measure
-                    // policy, key and locals are all prepared before the node is emitted.
-                    val verticalArrangement = A.k_2.g(4f)
-                    val horizontalAlignment = j0.c_2.G
-                    val modifier: p_2 = A.c_2.o(androidx.compose.foundation.layout.d_2.a)
-                    val measurePolicy: z_2 = y_2.a(verticalArrangement, horizontalAlignment, composer, 54)
-                    val compoundKey = composer.P_2
-                    val localMap: i0_2 = composer.n()
-                    val materializedModifier: p_2 = j0.a_2.c(composer, modifier)
-                    val nodeFactory = I0.j.b
-                    // Emit the column layout node
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    X.b_2.B(composer, measurePolicy, I0.j.f)
-                    X.b_2.B(composer, localMap, I0.j.e)
-                    val setCompoundHash = I0.j.g
-                    // The key is passed on only when composer.O is true or composer.I() no longer
-                    // matches the key read before the node began.
-                    if (composer.O || composer.I() != compoundKey) {
-                        f1.a_2.t(compoundKey, composer, compoundKey, setCompoundHash)
-                    }
-                    X.b_2.B(composer, materializedModifier, I0.j.d)
+                emitColumn(composer, p2) {
                     k0_2.a(Od.m_2.a(WhatsNewImages.headerIcon.value as Od.e, composer, 0), null, null, N_2.e(4294952501L), composer, 3120, 4)
                     val header = Cb.i_2.M(Strings.whatsNewHeader.value as K_2, composer, 0)
                     val headerStyle: X_2 = (composer.l(J2_2.a) as I2_2).e
@@ -79,14 +52,49 @@
                         header, null, (composer.l(O_2.a) as M_2).o, 0L, X0.m_2.w, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composer,
                         196608, 0, 65498
                     )
-                    // Ends the sequence begun by composer.Y(). The image and header emitted in
-                    // between are the column's content, so any new child must come before this
-                    // call.
-                    composer.q(true)
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Emits the column that holds [content], or only calls composer.O() when p2's low two bits
+     * equal 2 and composer.y() is true. The node is ended here once [content] is done, so every
+     * child lands inside it. crossinline stops a return in [content] from skipping that call.
+     */
+    private inline fun emitColumn(composer: o_2, p2: Any?, crossinline content: () -> Unit) {
+        if (((p2 as Number).toInt() and 3) == 2 && composer.y()) {
+            composer.O()
+            return
+        }
+        // Children are spaced 4 apart and aligned with j0.c_2.G. The modifier, measure policy, key
+        // and locals are all prepared before the node is emitted.
+        val verticalArrangement = A.k_2.g(4f)
+        val horizontalAlignment = j0.c_2.G
+        val modifier: p_2 = A.c_2.o(androidx.compose.foundation.layout.d_2.a)
+        val measurePolicy: z_2 = y_2.a(verticalArrangement, horizontalAlignment, composer, 54)
+        val compoundKey = composer.P_2
+        val localMap: i0_2 = composer.n()
+        val materializedModifier: p_2 = j0.a_2.c(composer, modifier)
+        val nodeFactory = I0.j.b
+        composer.Y()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        X.b_2.B(composer, measurePolicy, I0.j.f)
+        X.b_2.B(composer, localMap, I0.j.e)
+        val setCompoundHash = I0.j.g
+        // The key is passed on only when composer.O is true or composer.I() no longer matches the
+        // key read before the node began.
+        if (composer.O || composer.I() != compoundKey) {
+            f1.a_2.t(compoundKey, composer, compoundKey, setCompoundHash)
+        }
+        X.b_2.B(composer, materializedModifier, I0.j.d)
+        content()
+        composer.q(true)
     }
 
     companion object {
